The event walk in the songlist parser is hard to read. The flag that tracks whether we are inside a `songlist` element is called `inSong`, which reads as if it tracked a song. The fourteen-branch field chain stores every value through a throwaway variable called `tempInt`, even though every value is a string. The chain also checks `song_id` twice, and the second check can never match. The walk's structure should read plainly and each field should be read in one obvious place. Parsed results must not change in any way.

`parseInner` is a single loop over pull-parser events with two pieces of state. One is a boolean that is true between the `songlist` start and end tags. The other is `item`, which is non-null only between a `song` start and its end. The boolean is called `inSong`, and its own comment has to explain that it marks the songlist body. That comment exists only because the name says something else. A reader following the END_TAG case sees `if (inSong)` guarding the `song` close, and it is easy to misread that as "we are inside a song". The flag actually means we are inside the list, and `item` is the thing that means we are inside a song.

The START_TAG case nests its real work three levels deep. The whole field chain sits inside that nesting. Each branch reads `String tempInt = parser.nextText();` and then assigns `tempInt` to a field. That two-step pattern repeats fourteen times, and the name suggests an integer when every member is a String. There is also a second `else if (name.equalsIgnoreCase("song_id"))` further down the chain. It is dead because the first branch already takes every `song_id`, but it makes the reader wonder whether order or case matters.

The clearer idiom is to assign `parser.nextText()` directly to the member. The chain also deserves its own private method, so the START_TAG case only decides which state we are in and delegates. I will call the method `readSongField(parser, item, name)`. It returns nothing because the caller never needs to know whether a name matched. An unknown name simply falls through the chain, as it does now.

I considered other shapes. A switch on a lower-cased name would be shorter, but it changes the matching rule: `equalsIgnoreCase` compares character by character, and `toLowerCase` can expand some characters. A lookup table of names to setters would need either reflection or one anonymous class per field, and both are heavier than what they replace. Keeping the `equalsIgnoreCase` chain, only without the temporaries and the dead branch, keeps the matching rule exactly as it is.

Behaviour has to stay identical, so I checked what moving the chain into a method could disturb. `nextText` throws `XmlPullParserException` and `IOException`. The helper declares both, and the call still sits inside the existing `try`. So an element with child elements still makes `nextText` throw, the catch still prints the trace, and the partly filled list is still returned. An `IOException` still reaches the caller, as before. The helper receives the same `name` that `parser.getName()` produced at the top of the loop pass, so the event/name pairing on the first pass is unchanged.

The unknown-tag behaviour carries over. The helper does not consume a tag it does not recognise, so the parser stays on that start tag. The loop's `parser.next()` then moves into its children, which come back as further START_TAG events while `item` is still open. They are matched against the same names. The comment explaining this moves from the call site into the helper's Javadoc, and the call site gets a one-line pointer to it.

The `nextText` comment also moves. It explains that closing field tags never reach the END_TAG case. Its wording changes from "the END_TAG case" and "the catch below" to "the END_TAG case of parseInner" and "the catch there", because it no longer sits inside that method. The comment on `publishtime` and `language` being kept unconverted moves with its branch unchanged.

Removing the second `song_id` branch cannot change any result. For any name that equals `song_id` ignoring case, the first branch of the chain is taken. The later branch is never evaluated, so deleting it removes no reachable path.

The rename from `inSong` to `inSongList` touches seven spots: the declaration, the START_TAG guard, the assignment when `songlist` opens, the END_TAG guard, the reset when `songlist` closes, and the two `showLog` calls. The comment on the declaration no longer needs to correct its own name. It keeps the explanation of `item` and becomes "inSongList marks the songlist body, and item is non-null only between a song start and its end."

The two `showLog` calls print the flag's name into their message. I update that text to `",inSongList:"` so it matches the variable. `showLog` discards its argument, so no caller or output can notice.

Nothing outside the class changes. The parser is constructed with no arguments and handed to the data manager along with `HTTP.UTF_8`. Its public shape is untouched: same class, same superclass, same overridden `parseInner` signature. The new method is private.

Here is the first example. Take `<songlist list="1"><song><song_id>12</song_id><title>A</title></song></songlist>` with the usual positioning. Today the songlist start sets `mIsList` to "1" and the flag to true. The song start opens an item. `song_id` stores "12" through `tempInt`, `title` stores "A" the same way, and the song close adds the item. With the new lines the same events occur. The START_TAG case hands `song_id` and `title` to `readSongField`, which assigns "12" and "A" directly. The result is still one item with `mSongId` "12" and `mTitle` "A", and `mIsList` "1".

The second example is a song holding `<SONG_ID>7</SONG_ID><extra><title>B</title></extra>`. Today `SONG_ID` matches the first branch and stores "7". `extra` matches nothing and is left unconsumed. Its `title` child then arrives as a start tag and stores "B". Under the new lines the helper takes the same path for each name, giving `mSongId` "7" and `mTitle` "B" again. The dead second `song_id` branch played no part in either example, as expected.

A test should feed a songlist with two songs and pin the item count, order and every field value. It should include an upper-case field name, a field nested inside an unknown wrapper, a songlist without a `list` attribute so `mIsList` stays null, and a song tag outside any songlist that must be ignored. It should also check that an element whose text contains a child element ends the walk with the items collected before it.

@@ -36,9 +36,9 @@
         showLog("+++parse name:" + parser.getName());
         MyTingCustomItemData item = null;
         MyTingCustomItemListData itemList = new MyTingCustomItemListData();
-        // inSong marks the songlist body, and item is non-null only between a song start and its
-        // end.
-        boolean inSong = false;
+        // inSongList marks the songlist body, and item is non-null only between a song start and
+        // its end.
+        boolean inSongList = false;
 
         try {
             // The event type is taken before nextTag moves on, so the first loop pass pairs it
@@ -53,63 +53,12 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
-                        showLog("+++START_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
-                        if (inSong) {
+                        showLog("+++START_TAG,parse name:" + parser.getName() + ",inSongList:" + inSongList);
+                        if (inSongList) {
                             if (item != null) {
-
-                                // Field names are matched case-insensitively. An unknown tag is
-                                // not consumed, so its child elements come through as further
-                                // start tags and are matched against the same names; for example a
-                                // title nested in an unknown wrapper still sets mTitle.
-                                if (name.equalsIgnoreCase("song_id")) {
-                                    // nextText leaves the parser on the field's END_TAG, so
-                                    // closing field tags never reach the END_TAG case. An element
-                                    // holding child elements makes nextText throw, which ends the
-                                    // walk through the catch below.
-                                    String tempInt = parser.nextText();
-                                    item.mSongId = tempInt;
-                                } else if (name.equalsIgnoreCase("title")) {
-                                    String tempInt = parser.nextText();
-                                    item.mTitle = tempInt;
-                                } else if (name.equalsIgnoreCase("author")) {
-                                    String tempInt = parser.nextText();
-                                    item.mAuthor = tempInt;
-                                } else if (name.equalsIgnoreCase("album_id")) {
-                                    String tempInt = parser.nextText();
-                                    item.mAlbumId = tempInt;
-                                } else if (name.equalsIgnoreCase("album_title")) {
-                                    String tempInt = parser.nextText();
-                                    item.mAlbumTitle = tempInt;
-                                } else if (name.equalsIgnoreCase("ting_uid")) {
-                                    String tempInt = parser.nextText();
-                                    item.mTingUid = tempInt;
-                                } else if (name.equalsIgnoreCase("lrclink")) {
-                                    String tempInt = parser.nextText();
-                                    item.mLrcLink = tempInt;
-                                } else if (name.equalsIgnoreCase("pic_big")) {
-                                    String tempInt = parser.nextText();
-                                    item.mPicBig = tempInt;
-                                } else if (name.equalsIgnoreCase("pic_small")) {
-                                    String tempInt = parser.nextText();
-                                    item.mPicSmall = tempInt;
-                                } else if (name.equalsIgnoreCase("artist_id")) {
-                                    String tempInt = parser.nextText();
-                                    item.mArtistId = tempInt;
-                                } else if (name.equalsIgnoreCase("song_id")) {
-                                    String tempInt = parser.nextText();
-                                    item.mSongId = tempInt;
-                                } else if (name.equalsIgnoreCase("copy_type")) {
-                                    String tempInt = parser.nextText();
-                                    item.mSongCopyType = tempInt;
-                                } else if (name.equalsIgnoreCase("publishtime")) {
-                                    // publishtime and language are kept unconverted, so whatever
-                                    // format the response uses passes through as-is.
-                                    String tempInt = parser.nextText();
-                                    item.mPublishTime = tempInt;
-                                } else if (name.equalsIgnoreCase("language")) {
-                                    String tempInt = parser.nextText();
-                                    item.mLanguage = tempInt;
-                                }
+                                // A tag inside an open song is read as a field; readSongField
+                                // describes how unknown and nested tags are handled.
+                                readSongField(parser, item, name);
 
                             } else {
                                 // A song start opens an item only when none is open; field tags
@@ -124,14 +73,14 @@
                                 // getAttributeValue yields null when songlist has no list
                                 // attribute, and mIsList is then null.
                                 itemList.mIsList = parser.getAttributeValue(null, "list");
-                                inSong = true;
+                                inSongList = true;
                             }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        showLog("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
-                        if (inSong) {
+                        showLog("+++END_TAG,parse name:" + parser.getName() + ",inSongList:" + inSongList);
+                        if (inSongList) {
                             // Each song close adds the open item and clears it, so items keep
                             // document order. An empty song element still adds an item, with none
                             // of its fields set here.
@@ -141,7 +90,7 @@
                                 }
                                 item = null;
                             } else if (name.equalsIgnoreCase("songlist")) {
-                                inSong = false;
+                                inSongList = false;
                             }
                         }
                         break;
@@ -170,6 +119,48 @@
     }
 
     /**
+     * Stores the text of one song field element in the matching member of item. Field names are
+     * matched case-insensitively. An unknown tag is not consumed, so its child elements come
+     * through parseInner as further start tags and are matched against the same names; for
+     * example a title nested in an unknown wrapper still sets mTitle.
+     */
+    private void readSongField(XmlPullParser parser, MyTingCustomItemData item, String name)
+            throws IOException, XmlPullParserException {
+        // nextText leaves the parser on the field's END_TAG, so closing field tags never reach the
+        // END_TAG case of parseInner. An element holding child elements makes nextText throw,
+        // which ends the walk through the catch there.
+        if (name.equalsIgnoreCase("song_id")) {
+            item.mSongId = parser.nextText();
+        } else if (name.equalsIgnoreCase("title")) {
+            item.mTitle = parser.nextText();
+        } else if (name.equalsIgnoreCase("author")) {
+            item.mAuthor = parser.nextText();
+        } else if (name.equalsIgnoreCase("album_id")) {
+            item.mAlbumId = parser.nextText();
+        } else if (name.equalsIgnoreCase("album_title")) {
+            item.mAlbumTitle = parser.nextText();
+        } else if (name.equalsIgnoreCase("ting_uid")) {
+            item.mTingUid = parser.nextText();
+        } else if (name.equalsIgnoreCase("lrclink")) {
+            item.mLrcLink = parser.nextText();
+        } else if (name.equalsIgnoreCase("pic_big")) {
+            item.mPicBig = parser.nextText();
+        } else if (name.equalsIgnoreCase("pic_small")) {
+            item.mPicSmall = parser.nextText();
+        } else if (name.equalsIgnoreCase("artist_id")) {
+            item.mArtistId = parser.nextText();
+        } else if (name.equalsIgnoreCase("copy_type")) {
+            item.mSongCopyType = parser.nextText();
+        } else if (name.equalsIgnoreCase("publishtime")) {
+            // publishtime and language are kept unconverted, so whatever format the response uses
+            // passes through as-is.
+            item.mPublishTime = parser.nextText();
+        } else if (name.equalsIgnoreCase("language")) {
+            item.mLanguage = parser.nextText();
+        }
+    }
+
+    /**
      * Discards the message, so the showLog calls above produce no output.
      */
     private void showLog(String msg) {
